Quick plus or minus taps on one cart row send several quantity edits that overlap. If an older reply arrives last, the row drops back to the older quantity and the screen gets an older total; the server may also apply the edits in the wrong order.

Edits of one row should reach the server one after another, and the row should settle on the last quantity asked for. Values that were overtaken while waiting need not be sent. A quantity still waiting when its row is deleted must not be sent afterwards. Different rows should stay independent.

Today editCart records the new number in pendingQuantity and posts it at once, whether or not an earlier edit of the same cart is still running. The recorded number lets the next tap build on it through currentQuantity, so the numbers being sent are right. What nothing controls is the order in which those requests are handled and answered.

The weak point is the success path, which calls cart.setQuantity(num) with the number its own request carried. It never asks whether a newer number has already been confirmed. onFinished does compare num with the map, but only to decide whether to clear the entry, and by then the quantity has been written. Two posts in flight are independent network calls, and xUtils probably runs them on separate worker threads, so replies can come back in either order.

Take a row at 3 and two quick plus taps. The present lines send 4 and then 5, with 5 left in the map. Suppose the reply to 5 arrives first: the quantity becomes 5, and onFinished finds 5 equal to 5 and removes the entry. Then the reply to 4 arrives: the quantity goes back to 4, the listener is called with the total from that reply, and onFinished finds no entry and does nothing. The row rests at 4 although the user asked for 5, and the next plus tap starts from 4 and sends 5 again.

The smallest remedy would be to ignore a reply whose num no longer matches the map. That repairs the display in this example, but not the server. If the two posts overtake each other on the way there, the server applies 5 and then 4, and the row would claim 5 while the stored cart holds 4. Ignoring replies also goes wrong when the newer request fails: the older success would have been thrown away, and the row would show 3 while the server has 4. I therefore want the requests themselves in order, which makes the replies ordered as well.

So I allow one edit per cart at a time. editCart checks whether pendingQuantity already has an entry for the cart, stores the new number either way, and calls sendEdit only when there was none. sendEdit does the posting that editCart does now. When its request ends, onFinished looks up the recorded number: if it is still num, or the entry is gone, the work is done and the entry is cleared; otherwise it sends the recorded number. I need no second map or flag, because an entry can now stand for a running request as well as for the wanted value.

With the same two taps, 4 goes out and 5 is only recorded. When 4 is confirmed the quantity becomes 4, onFinished sees 5, and sendEdit posts it; that confirmation sets 5 and the entry goes. The row passes through 4 and settles on 5, and no reply to 4 can arrive later. With three quick taps from 3, the requests are 4 and then 6, because 6 replaces 5 in the map before 5 is ever sent. That is safe since the body carries an absolute quantity, not a step, so leaving out a middle value loses nothing.

Failures need the chain to go on from onFinished rather than from the success path. As I understand xUtils, onFinished follows success, error and cancellation alike, so a failed 4 does not strand a waiting 5: the 5 is still posted, just as it is posted today regardless of what happens to the 4. If the last request fails as well, its entry is removed and the row keeps the last confirmed quantity. The next tap then starts from there and sends straight away, because no entry remains.

Taps that cancel out deserve a thought. From 3, plus and then minus sends 4 and records 3, so 3 follows and the server ends where the user left it. Plus, minus, plus ends with 4 recorded while 4 is running, so nothing more is sent. If that single 4 fails, the row stays at 3, where the present lines would have made further attempts only as a by-product of posting every tap. I accept that, since a lone failed edit is not retried today either.

Holding a value back creates one new hazard, which is deletion. At present every edit leaves at the moment of the tap, so one tapped before a delete is never first sent after the delete has succeeded. With a waiting value, the running edit could end after the row is gone, and onFinished would then post a quantity for a product that is no longer in the cart. The list's remove by position returns the removed Cart, so the delete success path can take that cart's entry out of the map in the same statement. onFinished then finds null and stops. An edit that is already running alongside a delete can still overlap with it, as it can now.

Separate rows must not slow each other down. The map is an IdentityHashMap keyed by the Cart object, so a running edit on one row says nothing about another, and two rows tapped together still post together. I keep that keying, because the callbacks hold the same Cart instance they were started with.

A few comments have to follow the code. The class comment and the field comment both describe the map as holding the value just sent, which stops being true once it can hold one that is waiting. The comment beside setQuantity should say why a plain assignment is enough there. The server sees the same two parameters as before; only the timing and the number of requests differ, and the listener is called once per confirmed request, so a burst of taps may produce fewer calls.

A test would need a stand-in for the HTTP layer that lets replies be released by hand. It should pin down that from 3 two plus taps give one post of 4 and no post of 5 until the first ends, and that the quantity finishes at 5. Three taps should give 4 and then 6. Beyond that I would cover an error on the first request still letting the waiting value out, two carts posting without waiting for each other, and a delete confirmed during a running edit leaving no later post for that cart.

@@ -3,8 +3,9 @@
  * quantity, and links the row's controls to cart requests sent with xUtils HTTP. Tapping check,
  * confirming delete, or tapping plus or minus posts to a cart endpoint. On a reply whose "type" is
  * "success", the matching Cart or the data list is changed, the list is refreshed, and the
- * listener gets the new total price from the reply's "t" object. Quantity edits record the value
- * just sent in pendingQuantity, so quick repeated taps build on it before the server answers.
+ * listener gets the new total price from the reply's "t" object. Quantity edits record the wanted
+ * value in pendingQuantity, so quick repeated taps build on it before the server answers. Each cart
+ * has at most one edit request running; the latest wanted value is sent when that request ends.
  * Errors and cancellations leave local data unchanged.
  */
 package com.welteria.healthLife.adapter;
@@ -45,7 +46,9 @@
      * Called after each successful check, delete or edit with the total price and item count.
      */
     private CartChangeListener cartChangeListener;
-    // Quantity last sent for a cart whose edit request has not finished yet.
+    // Quantity last asked for on a cart whose edit request has not finished yet. It is either the
+    // value being sent or a newer one waiting for that request to end. A cart with an entry here
+    // has an edit request running.
     private Map<Cart, Integer> pendingQuantity = new IdentityHashMap<Cart, Integer>();
 
     /**
@@ -257,7 +260,9 @@
                 try {
                     json = new JSONObject(result);
                     if ("success".equals(json.getString("type"))) {
-                        data.remove(position);
+                        // Also forgets a quantity still waiting for the removed cart, so that no
+                        // new edit is sent for it once the running one ends.
+                        pendingQuantity.remove(data.remove(position));
                         notifyDataSetChanged();
                         cartChangeListener.cartChange((float) json.getJSONObject("t").getDouble("effectivePrice"), json.getJSONObject("t").getInt("quantity"));
                     }
@@ -288,14 +293,27 @@
     }
 
     /**
-     * Records num as pending before posting, so currentQuantity returns it while this request is
-     * in flight.
-     */
-    private void editCart(final Cart cart, final int num) {
+     * Asks for the quantity num. If an earlier edit of the same cart is still running, num is only
+     * recorded, replacing any value already waiting, and is sent when that edit ends. Edits of
+     * different carts do not wait for each other.
+     */
+    private void editCart(Cart cart, int num) {
+        boolean running = pendingQuantity.containsKey(cart);
+        // Recorded before posting, so currentQuantity returns it for the next tap.
+        pendingQuantity.put(cart, num);
+        if (!running) {
+            sendEdit(cart, num);
+        }
+    }
+
+    /**
+     * Posts the quantity num. It must only be called while no other edit of this cart is running,
+     * so that the server and the local data take the values in the order they were asked for.
+     */
+    private void sendEdit(final Cart cart, final int num) {
         RequestParams params = new RequestParams("http://www.shop.example/app/cart/edit");
         params.addBodyParameter("skuId", cart.getProduct().getDefaultSkuId());
         params.addBodyParameter("quantity", num + "");
-        pendingQuantity.put(cart, num);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -304,7 +322,8 @@
                 try {
                     json = new JSONObject(result);
                     if ("success".equals(json.getString("type"))) {
-                        // The local quantity changes only when the server confirms it.
+                        // The local quantity changes only when the server confirms it. Edits of one
+                        // cart never overlap, so num cannot be older than the quantity it replaces.
                         cart.setQuantity(num);
                         notifyDataSetChanged();
                         cartChangeListener.cartChange((float) json.getJSONObject("t").getDouble("effectivePrice"), json.getJSONObject("t").getInt("quantity"));
@@ -326,11 +345,15 @@
 
             @Override
             public void onFinished() {
-                // Clears the entry only if it still holds this request's value. If 4 and then 5
-                // were sent, the map holds 5 when the 4 request finishes, so 5 stays until its own
-                // request finishes. The map compares Cart objects by identity.
-                if (Integer.valueOf(num).equals(pendingQuantity.get(cart))) {
+                // Runs after a failure too, so a waiting value is never stranded. If 4 was sent and
+                // taps have since asked for 5 and then 6, the map holds 6, and 6 is sent now
+                // without sending 5. The entry is missing if the cart was deleted meanwhile. The
+                // map compares Cart objects by identity.
+                Integer wanted = pendingQuantity.get(cart);
+                if (wanted == null || wanted.intValue() == num) {
                     pendingQuantity.remove(cart);
+                } else {
+                    sendEdit(cart, wanted);
                 }
             }
         });
